The video search has no way to ask for Turkish-dubbed videos only. For films it looks for "türkçe altyazılı", so its first phrase favours subtitled uploads, and every result is collected whether it is dubbed or not. A viewer who wants dubbing can end up with a short list made up entirely of videos in the original language. Let callers request dubbed results when they construct the search: the phrases should then look for dubbing, and undubbed videos should neither be returned nor take up room in the result. Callers that don't ask must get exactly today's phrases and results.

The search has two halves that matter here: the phrases it sends and the videos it keeps from the answers. Neither half knows about dubbing. With a season target, each title yields a Turkish phrase and an sXXeYY phrase. Without one, a non-blank prefix yields a "türkçe altyazılı" phrase, an "izle" phrase and a bare prefix phrase, followed by the title alone. Whatever comes back for each phrase goes straight into found through MutableCollectionUtils.addAll.

The "türkçe altyazılı" phrase is the clearest sign of the gap, because it asks for subtitles outright. A caller who wants dubbing could discard the unwanted sources afterwards, but by then the limit has already been spent on them. If two undubbed videos fill the list, filtering it later leaves nothing, even though a later phrase might have turned up a dubbed copy. The choice therefore has to be made inside the search.

I add a boolean named dubbedOnly to the class, with a constructor that accepts it just before the completion. The existing five-argument constructor stays and delegates with false, so current construction compiles unchanged and behaves as before. A boolean is enough, since the only question is whether undubbed videos are acceptable. A free-form language value would promise more than the title test can deliver.

The place to drop undubbed videos is the point where results join found. Filtering there means the count behind the early stop and the limit both see dubbed videos only, with no change to either of them. The alternative is to filter the finished list, which is smaller but brings back the problem above: undubbed videos would satisfy the stop and use up the limit before being thrown away. The test itself is VkVideoParser.dubbingRegex on the video title, the same one that decides the tr-dublaj tag, so a source kept in this mode also carries that tag.

The phrases need to change as well, because filtering alone would mostly shrink the result. For title Dizi with season 2 and episode 5, the present lines add "Dizi 2. sezon 5. bölüm" and then "Dizi s02e05". With dubbedOnly set, the new lines add "Dizi 2. sezon 5. bölüm türkçe dublaj" and then "Dizi 2. sezon 5. bölüm". I leave the sXXeYY form out in this mode rather than adding a third phrase. Only six phrases are tried, so three per title would push a third title out of the search, while two per title keep room for it. The sXXeYY form is also probably the least likely of the three to lead to a Turkish dub.

For a film titled Dizi with prefix 2023, the present lines give "Dizi 2023 türkçe altyazılı", "Dizi 2023 izle", "Dizi 2023" and "Dizi". In dubbed mode the first becomes "Dizi 2023 türkçe dublaj" and the other three stay, so the number of phrases doesn't grow. When the prefix is blank, today's code adds only "Dizi". Dubbed mode adds "Dizi türkçe dublaj" ahead of it, since otherwise that case would never mention dubbing at all. The broader phrases remain useful, because a dubbed upload may still surface under them.

The flag also has to travel through create. That method builds a fresh instance from the captured values, and the instance that does the work is probably the one it returns. If create kept calling the five-argument constructor, the code would compile and the option would silently be lost, so I pass dubbedOnly there explicitly.

There is a cost to accept. A search that used to stop after one phrase may now run through more of them while it waits for enough dubbed videos, and every HTTP call blocks the calling thread. That only affects callers who opt in, and the six-phrase cap still bounds it. An empty list is also a legitimate outcome in this mode. I don't fall back to undubbed videos, because the caller asked for dubbed ones only and a silent substitute would be hard to notice.

Detection depends on the title. A dubbed video whose title doesn't say so is dropped in this mode, just as it would fail to earn the dubbed tag. I think that is the right side to err on, and the field comment states the rule so that nobody expects the audio itself to be examined.

Tests should pin the phrase lists for both modes: with a season, with a prefix and with a blank prefix, including their order. A mixed response of dubbed and undubbed titles should leave only the dubbed ones when the flag is set, and all of them otherwise. One test should go through create and confirm that the new instance keeps dubbedOnly, and another should confirm that the five-argument constructor leaves it false.

@@ -7,6 +7,8 @@
  * The anonymous token and the last token failure time live in VkSession statics shared across
  * runs. Every HTTP call is a blocking OkHttp execute, so the calling thread waits on the network
  * and invokeSuspend never returns the suspended marker.
+ * With dubbedOnly set, the phrases ask for Turkish dubbing and only videos whose title
+ * VkVideoParser.dubbingRegex matches are collected.
  */
 package unnamed;
 
@@ -45,13 +47,28 @@
      * goes to filtering.
      */
     public final String query;
-
+    /**
+     * When true, only videos whose title matches VkVideoParser.dubbingRegex are kept, the same
+     * test that tags a source tr-dublaj. The result may then be empty; undubbed videos are never
+     * used as a substitute.
+     */
+    public final boolean dubbedOnly;
+
+    /** Appended to a search phrase to ask for Turkish-dubbed uploads. */
+    private static final String DUBBED_SUFFIX = " türkçe dublaj";
+
+    /** Searches without regard to dubbing. */
     public VkVideoSearchSource(int limit, List queries, ActionTarget season, String query, Continuation2 completion) {
+        this(limit, queries, season, query, false, completion);
+    }
+
+    public VkVideoSearchSource(int limit, List queries, ActionTarget season, String query, boolean dubbedOnly, Continuation2 completion) {
         super(2, completion);
         this.limit = limit;
         this.queries = queries;
         this.season = season;
         this.query = query;
+        this.dubbedOnly = dubbedOnly;
     }
 
     /**
@@ -64,7 +81,8 @@
         List queries = this.queries;
         ActionTarget season = this.season;
         String query = this.query;
-        return new VkVideoSearchSource(limit, queries, season, query, completion);
+        boolean dubbedOnly = this.dubbedOnly;
+        return new VkVideoSearchSource(limit, queries, season, query, dubbedOnly, completion);
     }
 
     @Override
@@ -112,7 +130,6 @@
             ActionTarget target = this.season;
             if (target != null) {
                 // For title Dizi with season 2 and episode 5, this gives "Dizi 2. sezon 5. bölüm".
-                // The format call then adds "Dizi s02e05", with %02d padding to two digits.
                 StringBuilder sb = new StringBuilder();
                 sb.append((Object) title);
                 sb.append(' ');
@@ -120,16 +137,27 @@
                 sb.append(". sezon ");
                 sb.append(target.episode);
                 sb.append(". bölüm");
-                searchQueries.add(sb.toString());
-                searchQueries.add(String.format("%s s%02de%02d", Arrays.copyOf(new Object[]{title, new Integer(this.season.season), new Integer(this.season.episode)}, 3)));
+                if (this.dubbedOnly) {
+                    // The dubbed phrase takes the place of the s02e05 form, so each title still
+                    // adds two phrases and three titles fit under the six-phrase cap.
+                    searchQueries.add(sb + DUBBED_SUFFIX);
+                    searchQueries.add(sb.toString());
+                } else {
+                    // The format call adds "Dizi s02e05", with %02d padding to two digits.
+                    searchQueries.add(sb.toString());
+                    searchQueries.add(String.format("%s s%02de%02d", Arrays.copyOf(new Object[]{title, new Integer(this.season.season), new Integer(this.season.episode)}, 3)));
+                }
             } else {
                 // With prefix 2023 and title Dizi, this branch adds four phrases, ending in the
-                // bare title. A blank prefix leaves only the bare title.
+                // bare title. A blank prefix leaves only the bare title, preceded by its dubbed
+                // phrase when dubbedOnly is set.
                 String queryPrefix = StringUtils.take(4, this.query);
                 if (!StringUtils.isBlank(queryPrefix)) {
-                    searchQueries.add(title + ' ' + queryPrefix + " türkçe altyazılı");
+                    searchQueries.add(title + ' ' + queryPrefix + (this.dubbedOnly ? DUBBED_SUFFIX : " türkçe altyazılı"));
                     searchQueries.add(title + ' ' + queryPrefix + " izle");
                     searchQueries.add(title + ' ' + queryPrefix);
+                } else if (this.dubbedOnly) {
+                    searchQueries.add(title + DUBBED_SUFFIX);
                 }
                 searchQueries.add(title);
             }
@@ -369,8 +397,18 @@
                 }
 
                 // found accumulates across phrases, so each check below filters everything seen so
-                // far.
-                MutableCollectionUtils.addAll(found, results);
+                // far. With dubbedOnly set, undubbed videos are dropped here, so they count neither
+                // towards the early stop nor towards the limit.
+                if (this.dubbedOnly) {
+                    for (Object item : results) {
+                        VkVideo video = (VkVideo) item;
+                        if (VkVideoParser.dubbingRegex.containsMatchIn(video.title)) {
+                            found.add(video);
+                        }
+                    }
+                } else {
+                    MutableCollectionUtils.addAll(found, results);
+                }
                 Regex regex = VkVideoParser.regex;
                 String query = this.query;
                 int limit = this.limit;
